When fetching the header menu ends in an error, the menu stored by an earlier successful fetch is always cleared, so a short loss of connection costs the user a menu that was still usable. Callers of getHeaderMenu should be able to choose what happens to the stored menu on a failed fetch: clear it as today, keep it unless the server answered 404, or keep it whatever the failure was. When it is kept, getHeaderMenu should return it. Callers that choose nothing must get exactly today's behaviour, and successful fetches must not change.

The error branch of getHeaderMenu does two things today. It calls cache.clearMenu() without any condition, and then it returns cache.loadMenu()?.toMenuItems(). Because the clear comes first, the load can only report what an emptied cache holds, which is what the comment between the two calls says. Whatever an earlier fetch stored is gone by then, both for this call and for later ones.

The cause is that the branch treats all failures alike. A 404 is an answer from the server about the menu itself, while a lost connection says nothing about whether the stored menu is still valid. A 2xx without a body also becomes an error, through the elvis operator after response.body()?.toSuccessResponse(), and that too is weak evidence against the stored menu. Clearing is a defensible reaction to the first case, but it is harsh for the other two.

I do not want to change the default. HomeRentViewModel assigns MenuApi(appContext).getHeaderMenu() straight to headerMenu.value, so it would start showing an older menu after a failure without having asked for one. That may be welcome on some screens and wrong on others, so the decision belongs to the caller. A parameter on getHeaderMenu with a default that clears leaves that call compiling as it stands, with the result it gets today.

A Boolean parameter is the obvious first idea, but it forces me to settle the 404 case for everyone. One caller may want to drop the menu once the server says it is not there, while another may regard a 404 as a deployment mistake and prefer to keep showing something. That makes three behaviours, so I use an enum, FailurePolicy, with CLEAR, KEEP_UNLESS_NOT_FOUND and KEEP. It also reads better at the call site than a bare true. I nest it in MenuApi because it has no meaning apart from this fetch.

The middle policy needs to know, in the cache stage, whether the failure was a 404. Comparing message texts there would be unreliable: the text "API n\u00e3o encontrada (201)" is used for a 2xx with an empty body as well as in the 404 branch, so the two cases could not be told apart. Instead I declare a local notFound variable before the request and set it to true in the 404 branch. The request block has to finish before menuResponse gets its value, so the cache stage, which runs later, reads the final value of notFound.

Where I set notFound inside that branch matters a little. The branch goes on to call logConnectionError with the text of the raw response, and reading that text could itself throw. If the assignment came after the logging, such an exception would make a real 404 look like an ordinary failure. As the first statement of the branch, the assignment holds regardless of what the logging does.

Take a stored menu with three entries and a request that fails because the network is down. Under the present lines, clearMenu() runs and the caller gets whatever loadMenu() gives for an emptied cache. With CLEAR, or with no argument, the new lines do the same, because clearStored is true. With KEEP_UNLESS_NOT_FOUND, notFound is still false, so clearStored is false, the clear is skipped and the three stored entries are loaded and converted. KEEP gives the same three entries.

Now take the same stored menu and a server that answers 404. Today the stored menu is cleared. With KEEP_UNLESS_NOT_FOUND, notFound is true, so clearStored is true and the cache is cleared just as before. With KEEP, clearStored is false and the three entries come back. If nothing was ever stored, the keeping policies have nothing to return, and the result is again what loadMenu() gives for an empty cache, probably null or an empty list. That is the right answer, since a policy cannot create a menu.

The policy is consulted only in the Status.ERROR branch, so a successful fetch takes no notice of it. Some comments do need to follow the code. The header comment should mention that the caller's policy decides about the clear, and the comment before the load in the error branch should no longer claim that the cache is always emptied first. The KDoc of getHeaderMenu should also say that a kept menu comes from an earlier fetch, because the returned list itself carries no sign of its age.

Tests should start from a stored menu and cover every policy against both a connection failure and a 404, checking the returned list as well as what is left in the cache afterwards. A 2xx with an empty body under KEEP_UNLESS_NOT_FOUND deserves its own case, because it shares its message text with the 404 branch and must still keep the menu. One more test should call getHeaderMenu() without an argument and confirm that a failure still clears the cache.

@@ -4,8 +4,9 @@
  * instance with Retrofit, Gson and an OkHttp client, all configured from MovidaApiConfig.
  * getHeaderMenu works in three stages: the HTTP call is mapped to a RepositoryResponse of
  * BaseResponse, the inner list is unwrapped, then the status decides whether to save or clear the
- * cache before reading it back. In both outcomes the returned list comes from cache.loadMenu, not
- * straight from the network.
+ * cache before reading it back. On an error the caller's FailurePolicy decides whether the cache is
+ * really cleared; the default clears it. In both outcomes the returned list comes from
+ * cache.loadMenu, not straight from the network.
  */
 package app.menu
 
@@ -37,6 +38,20 @@
 
 class MenuApi(context: Context) {
     /**
+     * What happens to the stored menu when a fetch ends in an error.
+     */
+    enum class FailurePolicy {
+        /** The stored menu is cleared on every error. */
+        CLEAR,
+
+        /** The stored menu is kept, unless the server answered 404. */
+        KEEP_UNLESS_NOT_FOUND,
+
+        /** The stored menu is kept on every error. */
+        KEEP
+    }
+
+    /**
      * run builds the proxy eagerly at construction, and the same config supplies both the base URL
      * and the client.
      */
@@ -55,13 +70,22 @@
     /**
      * Yields null when the cache stage throws (the exception is reported first) or when loadMenu
      * itself returns null.
+     *
+     * @param onFailure what becomes of the stored menu when the fetch ends in an error. If it is
+     * kept, the result is the menu of an earlier fetch, provided one is stored. A successful fetch
+     * ignores this value.
      */
-    suspend fun getHeaderMenu(): List<MenuItem2>? = coroutineIO {
+    suspend fun getHeaderMenu(
+        onFailure: FailurePolicy = FailurePolicy.CLEAR
+    ): List<MenuItem2>? = coroutineIO {
         /*
         =========================================
         ========== GET HEADER MENU ===========
         =========================================
          */
+        // Remembers a 404 for the cache stage, because the error message alone does not identify it:
+        // a 2xx with an empty body uses the same text.
+        var notFound = false
         val menuResponse: RepositoryResponse<BaseResponse<List<ResponseMenu>>> = endPoints.coroutineIO {
             try {
                 val response = endPoints.getMenu()
@@ -73,6 +97,8 @@
                         response.body()?.toSuccessResponse()
                             ?: "API n\u00e3o encontrada (201)".toErrorResponse()
                     response.code() == 404 -> {
+                        // Set before the logging, which reads the raw response and could throw.
+                        notFound = true
                         logConnectionError(
                             "API n\u00e3o encontrada (201)",
                             "404 ::: " + response.raw().string()
@@ -139,9 +165,16 @@
                     === Header menu error handling ====
                     =====================================
                      */
-                    cache.clearMenu()
-                    // The cache is cleared first, so this returns whatever loadMenu gives for an
-                    // emptied cache.
+                    val clearStored = when (onFailure) {
+                        FailurePolicy.CLEAR -> true
+                        FailurePolicy.KEEP_UNLESS_NOT_FOUND -> notFound
+                        FailurePolicy.KEEP -> false
+                    }
+                    if (clearStored) {
+                        cache.clearMenu()
+                    }
+                    // After a clear this returns whatever loadMenu gives for an emptied cache.
+                    // Otherwise it returns the menu that an earlier fetch stored, if there is one.
                     cache.loadMenu()?.toMenuItems()
                 }
             }
